When a user replaces the banner on their own share screen, the modify button goes dead for the whole upload and nothing says why. On a slow connection this looks like a broken button. The button should show the upload percentage while the picture is being sent, then say that the banner is being saved, and return to its usual label once the attempt is over. It should also become usable again when the upload finishes without a result, a case that today leaves it disabled for good.

The banner replacement has two stages: uploadQiniuBanner sends the picked file, and modifyBanner stores the resulting URL on the server. The only feedback during both is tv_modify_banner.setEnabled(false) at the start and setEnabled(true) at the various ends. The text on the button never changes, so a user sees a control that ignores taps and gets no sign from these lines that anything is under way.

The information needed for better feedback already arrives. The upload call takes an UpProgressHandler, and its progress method receives a double, but the body is empty and every report is dropped. The gap is therefore one of display, and I don't need to touch how the file is sent or what is saved.

I want the feedback on the button itself. It is the thing the user has just used, it is already disabled for exactly the period in question, and its label is free to carry a short text. The class also holds a LoadingDialog field, which would be the other candidate, but a dialog would probably block the list while a large picture goes up. Today nothing in the upload code does that, and I don't want to introduce it for the sake of a percentage.

Replacing the label means putting it back, so I read the current text into a field just before disabling the button. That avoids guessing which string resource the header layout uses. It is safe because the button is disabled for the length of the attempt, so a second tap cannot start another one and record a percentage as the resting label. The first display is an explicit 0, which means the label changes at once and does not wait for the first report.

Taking the progress value as a fraction from 0 to 1, which is how the upload library reports it, a call with 0.5 does nothing at present and the button keeps its ordinary label. With the new code the same call puts "上传中 50%" on it. A value of 0.999 gives 99, because the cast truncates, and I prefer that to announcing 100 before the file is through. I also clamp to the range 0 to 100, so an odd value cannot print something absurd.

Once the upload succeeds with a result there is still the save request to wait for, and a percentage frozen near the end would be misleading there. So the label switches to "保存中..." just before modifyBanner(url) is called. These texts are literals in the code because this change stays within one source file; moving them to string resources would be a sensible follow-up if the screen has to be translated.

The endings need care, since each one now has to restore two things. Upload error, a server response to the save, network failure and timeout all enable the button separately today. If each also reset the text by hand, one of them would sooner or later be forgotten, so I give them one shared method that sets the label back and enables the button. When the response handler runs, it restores the button first and then goes on to its status check as before, so a refused save also leaves a usable button.

There is one ending that nobody handles. In onSuccess, everything sits inside the check that uploadResult is not null. With a null result, the present code calls neither modifyBanner nor setEnabled(true), so the button stays disabled for as long as this screen instance lives. With a progress label that would be worse, as the percentage would be stuck there too. An else branch that ends the attempt gives back the original label and an enabled button, and the user can simply try again. I add no message for this case.

Threading is the other point to settle. The existing onError touches the button directly, so the listener callbacks presumably run on the main thread, but I'd rather not assume the same of the progress handler. runOnUiThread covers both situations: it runs immediately on the main thread and posts otherwise. A posted report could then arrive after the attempt has ended, so the display step returns early when the button is enabled and cannot overwrite the restored label. A straggler during the save could briefly bring a percentage back, which is harmless because the ending still resets the text.

A test should capture the upload callbacks and pin the label at each stage: 0% right after the start, 50% after a report of 0.5, the saving text after a successful upload, and the original label with an enabled button after each ending, including the null result. It should also send a late report after an error and check that the label does not move. The width of the button with the longer text still has to be checked on a device, since the layout may have been sized for the shorter label. SquareNewFragment only opens this screen through actionStart, which is unaffected.

@@ -108,6 +108,11 @@
     private SquareInfo packageInfo;
     private LoadingDialog dialog;
     /**
+     * Label the modify-banner button had before the running upload replaced it, kept so
+     * endBannerUpload can put it back.
+     */
+    private CharSequence bannerButtonLabel;
+    /**
      * Item whose QR code download was last requested, kept so onRequestPermissionsResult can start
      * the same download after the permission is granted.
      */
@@ -681,9 +686,12 @@
      * 上传七牛
      */
     private void uploadQiniuBanner(String path) {
-        // The modify button stays disabled until the upload and save finish; it is enabled again
-        // on upload error, network failure, timeout, or any server response to the save.
+        // The modify button stays disabled and shows the progress until the upload and save
+        // finish; endBannerUpload restores it on upload error, an upload without a result,
+        // network failure, timeout, or any server response to the save.
+        bannerButtonLabel = tv_modify_banner.getText();
         tv_modify_banner.setEnabled(false);
+        showBannerProgress(0);
         FileUploadQiniuUtil.getInstance(SquareMyShareActivity.this).uploadFile(new File(path), "1", new FileUploadQiniuUtil.UpLoadFileListener() {
             @Override
             public void onSuccess(UploadResult uploadResult) {
@@ -691,18 +699,22 @@
                     // The stored banner URL is the upload result's url with its key appended,
                     // which is then saved on the server by modifyBanner.
                     final String url = uploadResult.url + uploadResult.key;
+                    tv_modify_banner.setText("保存中...");
                     modifyBanner(url);
+                } else {
+                    // Without a result there is no URL to save, so the attempt ends here.
+                    endBannerUpload();
                 }
             }
 
             @Override
             public void onError() {
-                tv_modify_banner.setEnabled(true);
+                endBannerUpload();
             }
         }, new UpProgressHandler() {
             @Override
             public void progress(String s, double v) {
-
+                showBannerProgress(v);
             }
         }, new UpCancellationSignal() {
             @Override
@@ -720,7 +732,7 @@
         SpaceHttpRequest.getInstance().ccSquareModifyBanner(this, uuid, url, new SpaceHttpHandler<BaseBean>(this, true) {
             @Override
             public void onGetDataSuccess(BaseBean data) {
-                tv_modify_banner.setEnabled(true);
+                endBannerUpload();
                 // On status 0 the header shows the new banner at once, without a reload; any other
                 // status opens DialogNewActivity with the server message.
                 if (data.getStatus() == 0) {
@@ -735,15 +747,42 @@
             @Override
             public void onNetWorkFailure() {
                 super.onNetWorkFailure();
-                tv_modify_banner.setEnabled(true);
+                endBannerUpload();
             }
 
             @Override
             public void onNetWorkTimeOut() {
                 super.onNetWorkTimeOut();
-                tv_modify_banner.setEnabled(true);
+                endBannerUpload();
             }
         });
+    }
+
+    /**
+     * Shows on the modify button how much of the banner has been uploaded, with progress running
+     * from 0 to 1. The button is enabled only when no attempt is running, so a report that arrives
+     * late is ignored and cannot overwrite the restored label.
+     */
+    private void showBannerProgress(final double progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_modify_banner.isEnabled()) {
+                    return;
+                }
+                int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+                tv_modify_banner.setText("上传中 " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Ends a banner attempt, successful or not: the modify button gets its label back and can be
+     * used again.
+     */
+    private void endBannerUpload() {
+        tv_modify_banner.setText(bannerButtonLabel);
+        tv_modify_banner.setEnabled(true);
     }
 
     private void initBannerView(String bannerUrl) {
